The class says it determines the details of the current network, but all it gives callers is an opaque integer. When a profile is tied to a network location there is no way to show the user, or write in diagnostics, which network that is: a wifi hash built from a local network ID means nothing to a person. Callers need a readable label for the same interface the hash identifies, such as the wifi name or the mobile technology. It should be empty in exactly the cases where the hash reports "no interface". Existing hash values must stay exactly as they are.

Today `getActiveInterfaceHash` is the only public entry point. It asks the `ConnectivityManager` for the active `NetworkInfo`. If there is none, or it is not connected, it returns -1. For a wifi network it hashes the type name with the wifi network ID appended. For anything else it hashes the type name alone. The result identifies a network, but nothing can turn it back into anything a person recognises. A profile bound to a location can only say "bound to 1234567", and a stored hash that no longer matches cannot be explained.

Whatever I do, the hash values cannot move. Stored hashes are compared directly against `getActiveInterfaceHash`: the profile database records it, and the managed-app service checks the stored location hash for equality. Any change to how the key string is built, even a sensible one such as using the SSID, would silently unbind every saved profile. So the hashing lines stay exactly as they are. The new capability sits beside them as a second public method that describes the same interface in words.

One option the code suggests is to have the hash method build a readable string first and hash that. I reject it, because a readable wifi label wants the SSID while the hash is built from the numeric network ID. Merging them would either change the hash or make the label show a meaningless number. The description therefore shares the same gate, an active network that is non-null and connected, but chooses its own detail. That gate is written as the same two conditions the hash method tests, `network != null` and `network.isConnected()`. The description is then null in exactly the situations where the hash is -1, and the javadoc says so.

For wifi the detail is the network name. I add a `getWifiSsid` helper modelled on `getWifiNetworkId`. It has the same null checks on the `WifiManager` and its `WifiInfo`, and it is `protected static` like its sibling, so it can be called directly in the same way. `WifiInfo.getSSID()` has two quirks I handle there. A name that decodes as UTF-8 is returned wrapped in double quotes, so I strip one pair when the string is at least two characters long and both starts and ends with a quote. When the name cannot be read, the platform reports the literal placeholder `<unknown ssid>`. I keep that as a named constant and map it to null, so the label falls back to the bare type instead of showing the placeholder. Names that come back unquoted, such as hex-encoded ones, pass through untouched.

For non-wifi types the detail is `NetworkInfo.getSubtypeName()`, which for a mobile connection gives the radio technology. It may be empty for types that have no subtype. Because of that, the label is composed as type plus the detail in parentheses only when the detail is non-null and has a length greater than zero. Otherwise it is just the type name.

Two examples. A connected wifi network with network ID 3 and an SSID reported as a quoted HomeNet: today `getActiveInterfaceHash` returns `"WIFI3".hashCode()`, and nothing else is available. Afterwards the hash is still `"WIFI3".hashCode()`, and `getActiveInterfaceDescription` returns `WIFI (HomeNet)`. A connected non-wifi network whose type name is MOBILE and subtype LTE: the hash stays `"MOBILE".hashCode()` and the description is `MOBILE (LTE)`. With no active network at all, the hash stays -1 and the description is null.

The rest is documentation. The class comment gains a sentence saying it offers both a repeatable hash and a readable label. The hash method's javadoc gets a `@see` pointing at the new method, so anyone reading the hash knows where to get the human form. No existing comment becomes false: the -1 and "WIFI-1" explanations still describe the untouched hashing code.

Edge cases worth noting. A connected wifi network whose SSID is unreadable produces `WIFI`, while its hash still carries whatever network ID was read, possibly -1. Two different wifi networks can therefore share the plain label `WIFI` while having different hashes. That is acceptable, since the label is for display and never for comparison. A real hash that happens to equal -1 would still get a non-null description. That coincidence already affects the hash's own contract and is not something the label should paper over.

A test should pin down that the hash for a wifi connection with a given ID and for a non-wifi type is identical before and after. It should check that the description is null whenever the network info is null or not connected. It should check that quoted SSIDs lose exactly one pair of quotes and that the `<unknown ssid>` placeholder yields a bare `WIFI`. Finally, it should check that an empty or null subtype name yields the type name without parentheses.

@@ -7,11 +7,15 @@
 import android.net.wifi.WifiManager;
 
 /**
- * Determines the details of the machine's currently connected tcp/ip network
+ * Determines the details of the machine's currently connected tcp/ip network,
+ * offering both a repeatable hash and a readable label for it
  */
 public class CtxNetworkInterface {
 
   private static final String WIFI = "WIFI";
+
+  /** SSID reported by the platform when the wifi network name cannot be read */
+  private static final String UNKNOWN_SSID = "<unknown ssid>";
 
   /** Returns an arbitrary - but repeatable - magic number to identify
    * the current network interface in use by this device.
@@ -19,6 +23,7 @@
    * (i.e. switch between profiles of the same network)
    * @param context
    * @return hash identifying current network interface
+   * @see #getActiveInterfaceDescription(Context) for a readable label of the same interface
    */
   public static int getActiveInterfaceHash(Context context) {
       
@@ -47,6 +52,42 @@
       }
       
       return hash;
+  }
+
+  /** Returns a readable label for the network interface identified by
+   * getActiveInterfaceHash, e.g. "WIFI (HomeNet)" or "MOBILE (LTE)".
+   * @param context
+   * @return label of current network interface, or null when there is no connected
+   * active network (the case where getActiveInterfaceHash returns -1)
+   */
+  public static String getActiveInterfaceDescription(Context context) {
+      
+      String description = null;
+      
+      NetworkInfo network = getActiveNetwork(context);
+      if(network != null && network.isConnected()) {
+          String networkType = network.getTypeName();
+          String detail;
+          
+          if(WIFI.equals(networkType)) {
+              // The wifi name is shown rather than the network ID used for the hash,
+              // as the ID is a local number that means nothing to a user.
+              detail = getWifiSsid(context);
+          }
+          else {
+              // e.g. the radio technology for a mobile connection; may be empty
+              detail = network.getSubtypeName();
+          }
+          
+          if(detail != null && detail.length() > 0) {
+              description = networkType + " (" + detail + ")";
+          }
+          else {
+              description = networkType;
+          }
+      }
+      
+      return description;
   }
  
   private static NetworkInfo getActiveNetwork(Context context) {
@@ -77,4 +118,35 @@
 
       return id;
   }
+
+  /**
+   *
+   * @param context
+   * @return the name of the currently connected wifi network without surrounding quotes,
+   * or null if it cannot be read
+   */
+  protected static String getWifiSsid(Context context) {
+      
+      String ssid = null;
+      
+      WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+      if(wifiManager != null) {
+          WifiInfo  info = wifiManager.getConnectionInfo();
+          if(info != null) {
+              ssid = info.getSSID();
+          }
+      }
+
+      if(ssid != null) {
+          // Names that decode as UTF-8 are reported wrapped in double quotes
+          if(ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+              ssid = ssid.substring(1, ssid.length() - 1);
+          }
+          else if(UNKNOWN_SSID.equals(ssid)) {
+              ssid = null;
+          }
+      }
+
+      return ssid;
+  }
 }
